The SWF summary shows the frame rate and the number of frames but not how long the movie plays, so anyone inspecting a response has to do the division by hand. Show the playing time too, and leave it out when the frame rate makes it meaningless.

The summary puts "Frame Rate" and "Frames" in the table as two raw values taken from `swfReader`. Together they determine the nominal running time of the main timeline, which is often what a person looking at a movie wants to know, but nothing in these rows states it. For a movie with 300 frames at 24 frames per second, the reader sees 24 and 300 and has to work out the 12.5 seconds.

I want a "Duration" row directly after "Frames", since it follows from the two rows above it. Both inputs are already read at that point, so no further parsing is needed. Appending the time to the "Frames" value would also work, but it would change an existing text and mix two quantities in one cell, so a separate row is better. The calculation goes into a small private helper, `formatDuration`, which keeps the zero case out of the row-building code. It takes the rate as a `double`, so the division is never an integer one, whatever numeric type the reader returns.

The case that needs care is a frame rate of zero. A floating-point division would not throw there; it would give infinity, and the row would read "Infinity s". The helper therefore returns null for any rate that is not positive, and the row is skipped. I use two decimals because short movies are probably common: a single frame at 24 frames per second gives "0.04 s", where one decimal would show zero. The decimal separator follows the default locale. The value covers only the declared frames, so a script that loops or stops the timeline is not reflected.

A test should pin down that 300 frames at 24 gives "12.50 s" under a locale with a decimal point, that a zero rate gives no "Duration" row while "Frame Rate" and "Frames" still appear, and that the new row comes right after "Frames".

@@ -119,6 +119,12 @@
 			root.add(new DefaultTreeTableNode("Height", (swfReader.getFrameSize().getHeight() / 20) + ""));
 			root.add(new DefaultTreeTableNode("Frame Rate", swfReader.getFrameRate() + ""));
 			root.add(new DefaultTreeTableNode("Frames", swfReader.getFrameCount() + ""));
+			// The duration row is left out when the frame rate gives no meaningful playing time.
+			final String duration = formatDuration(swfReader.getFrameCount(), swfReader.getFrameRate());
+			if (duration != null)
+			{
+				root.add(new DefaultTreeTableNode("Duration", duration));
+			}
 		}
 		catch (final IOException ioe)
 		{
@@ -216,6 +222,20 @@
 		return new ComponentViewer(rtEntry, side, tree);
 	}
 
+	/**
+	 * Formats the nominal playing time of the main timeline in seconds; for example, 300 frames at
+	 * 24 frames per second give 12.50 s. Returns null if the frame rate is not positive.
+	 */
+	private static String formatDuration(final long frameCount, final double frameRate)
+	{
+		if (frameRate <= 0)
+		{
+			return null;
+		}
+
+		return String.format("%.2f s", frameCount / frameRate);
+	}
+
 	@Override
 	protected final ViewerContent createViewer(@NonNull TransactionRecord rtEntry, @NonNull TransactionSide side)
 	{
